When a download goes wrong, the runner either fails with errors that do not say which download broke or gets stuck without any error. If a progress post throws, progress reporting for that download stops for good, with no error after the first. A negative sub-item length is summed without complaint. A download whose bytes exceed the expected length is never finished and never reported. A rejected schedule or a listener that is not a DownloadManager throws without naming the task. These failures should report the task and the numbers involved. A wrong listener should raise IllegalStateException rather than ClassCastException.

The runner has a small number of places where things can go wrong. In each of them it either fails without a useful message or fails quietly and leaves itself in a bad state. None of this is about validating input for its own sake. It is about the download bookkeeping this class owns: summing sub-item lengths, deciding when a task is finished, handing the finished task back to the manager, and scheduling the request.

The most serious case is refreshProgress. It sets `updating` to true inside the synchronized block, then calls recalcTotalLength and `storage.postTask(task)`, and only afterwards sets `updating` back to false. If either call throws, the reset never runs. From then on every caller sees `updating.get()` return true at the first check and returns immediately. Progress for that download is never recalculated or posted again, and only the first failure surfaces anywhere. Moving the reset into a finally block fixes this. The throttle logic and the 2000 ms window stay exactly as they are. I keep letting the original exception propagate, because the caller on the download thread is better placed to decide what a failed post means than this method is.

recalcTotalLength adds up `item.downloadedLength` over `task.subItems` and writes the sum to both `totalLength` and `task.lastShowTime`. A negative length from any sub-item can only mean the bookkeeping is corrupt. Today it quietly lowers the total. The task then looks less complete than it is, and finishTask can never match. I want that to fail loudly, with the sub-item index and the bad value. I also want the sum built in a local variable and assigned only at the end. That way a throw leaves the previous `totalLength` and `lastShowTime` in place instead of a half-reset zero.

finishTask returns silently whenever `task.lastShowTime != task.loadTime`. For a sum below the expected length that is correct: 900 against 1000 simply means the download is still running, and it must keep returning without a change. A sum above the expected length is different. With loadTime 1000 and a sum of 1200, the current code returns just as it does for 900. The task stays in whatever state it had, never reaches state 5, and is never removed from the manager. Nothing anywhere says why. Under the new lines, 900 against 1000 still returns, and 1200 against 1000 throws an IllegalStateException reading "Download task <id> downloaded 1200 bytes but expected 1000".

I only raise that error when `task.loadTime > 0`. finishTask should only run after the request has sized the task, but I do not want a task whose length is still unknown (zero or a negative placeholder) to start throwing where it used to return. So any mismatch with a non-positive loadTime keeps the old silent return. Equal values still mark the task finished, including the zero-against-zero case that was accepted before.

The listener handling is the next place. finishTask casts `listener` to DownloadManager, and the existing comment admits that any other TaskListener throws a ClassCastException there. The only construction site I know of passes the DownloadManager itself, so in practice this holds. A wrong wiring, though, produces a cast error that names neither the download nor what was expected. I check with instanceof first and throw an IllegalStateException naming the task and the listener's class. The comment that described the ClassCastException becomes false, so I rewrite it.

This does change the exception type a misconfigured caller sees, from ClassCastException to IllegalStateException. The task asks for exactly that, and it happens at the same point: after showCount is set to 5 and the task is posted, as before. A correctly wired DownloadManager goes through the unchanged removal and the unchanged search for the first waiting task in state 3.

I considered simply skipping the queue update when the listener is of another type. That would silently leave the task in the manager's maps and never start the next waiting task, the same kind of quiet stall I am trying to remove, so an explicit error is better.

start hands `new DownloadRequest(this)` to the executor. If the executor has been shut down or its queue is full, `execute` throws a RejectedExecutionException whose message, if any, says nothing about which download was refused. I catch it and throw a new RejectedExecutionException carrying the task in its message and the original as its cause. Keeping the same type means any caller already catching rejection keeps working, and the manager's `runner.start()` call compiles unchanged. This needs an import of java.util.concurrent.RejectedExecutionException alongside the existing concurrent imports.

All these messages should name the download the same way, so I add a small private helper that produces "Download task " followed by `task.id`. It falls back to a placeholder when `task` is null, since pause already treats a null task as possible. The helper is private, so no caller can come to depend on it, and it changes no public surface.

Some things stay as they are: the state codes 3, 4 and 5, the 2000 ms throttle, the order of operations in finishTask, what is posted to storage, and the return after starting one waiting task. Nothing stored or sent anywhere changes shape. Only failures that already existed now carry messages, and a stuck flag no longer survives an exception.

Tests should cover each path. Make postTask throw once in refreshProgress, then check that a later call, after more than 2000 ms, recalculates and posts again. Give a sub-item a negative length and check the message names its index and value, and that `lastShowTime` keeps its prior value. With loadTime 1000, a sum of 900 should leave showCount untouched without throwing, a sum of 1200 should throw with both numbers in the message, and a sum of 1000 should set state 5. A listener that implements only TaskListener should yield IllegalStateException naming its class. A shut-down executor in start should yield a RejectedExecutionException whose cause is the executor's own.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,14 +58,24 @@
         // The task is not finished unless the summed length matches loadTime exactly; 900 against
         // 1000 returns without a change.
         if (task.lastShowTime != task.loadTime) {
+            // More bytes than the known expected length means the sub-items no longer describe the
+            // file; report it instead of leaving the task unfinished without a word.
+            if (task.loadTime > 0 && task.lastShowTime > task.loadTime) {
+                throw new IllegalStateException(describeTask() + " downloaded "
+                        + task.lastShowTime + " bytes but expected " + task.loadTime);
+            }
             return;
         }
         // state 5: finished
         task.showCount = 5;
         this.storage.postTask(task);
         if (listener != null) {
-            // Assumes the listener is a DownloadManager; any other TaskListener implementation
-            // throws a ClassCastException here.
+            // Finishing has to update the manager's queues, so any other TaskListener is a wiring
+            // error; report it with the task and the listener type.
+            if (!(listener instanceof DownloadManager)) {
+                throw new IllegalStateException(describeTask() + " finished, but its listener "
+                        + listener.getClass().getName() + " is not a DownloadManager");
+            }
             DownloadManager dispatcher = (DownloadManager) listener;
             dispatcher.downloaders.remove(task.id);
             dispatcher.tasks.remove(task);
@@ -86,10 +97,18 @@
      * 重新计算长度
      */
     public final void recalcTotalLength() {
-        totalLength = 0;
+        // Sum into a local so that a bad sub-item leaves the previous totals untouched.
+        long sum = 0;
+        int index = 0;
         for (DownloadInfo item : task.subItems) {
-            totalLength += item.downloadedLength;
+            if (item.downloadedLength < 0) {
+                throw new IllegalStateException(describeTask() + " sub-item " + index
+                        + " reports a negative downloaded length " + item.downloadedLength);
+            }
+            sum += item.downloadedLength;
+            index++;
         }
+        totalLength = sum;
         task.lastShowTime = totalLength;
     }
 
@@ -110,14 +129,19 @@
             if (updating.get())
                 return;
             updating.set(true);
-            long currentTime = System.currentTimeMillis();
-            // 更新进度, at most every 2 seconds
-            if (currentTime - lastUpdateTime > 2000L) {
-                recalcTotalLength();
-                this.storage.postTask(task);
-                lastUpdateTime = currentTime;
+            // The flag is cleared in finally: if recalculating or posting throws, a flag left set
+            // would make every later call return early and stop progress updates for good.
+            try {
+                long currentTime = System.currentTimeMillis();
+                // 更新进度, at most every 2 seconds
+                if (currentTime - lastUpdateTime > 2000L) {
+                    recalcTotalLength();
+                    this.storage.postTask(task);
+                    lastUpdateTime = currentTime;
+                }
+            } finally {
+                updating.set(false);
             }
-            updating.set(false);
         }
     }
 
@@ -128,7 +152,19 @@
      * Runs the task on the executor: a DownloadRequest sizes it, then its ranges download.
      */
     public void start() {
-        executor.execute(new DownloadRequest(this));
+        try {
+            executor.execute(new DownloadRequest(this));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(describeTask()
+                    + " could not be scheduled; the download executor rejected it", e);
+        }
+    }
+
+    /**
+     * Names the task in error messages so that a failure can be traced to one download.
+     */
+    private String describeTask() {
+        return task == null ? "Download task (none)" : "Download task " + task.id;
     }
 
 }
